When a member's feed fails to load on the first attempt, nothing tells the user so. The empty view is only updated after a response that carries feed data, so a failed request, or an answer without that data, leaves the screen as it was, with no way to try again from there. Show the empty view whenever a request ends with no items held, and let the user tap it to load the feed again from the first page. Feeds that already hold items must keep them when a request fails.

The empty view is decided in one spot today, at the end of parseResult: if mList holds items it goes to GONE, otherwise to VISIBLE. That spot is only reached by a successful response whose "data" object exists. Both failure callbacks call their super method and then only adjust index, and parseResult returns early when jObj is null. So three ways for a request to end never touch feed_list_empty at all.

Take the very first request, for page 0, with the connection down. In onConnectError page is 0, so the condition page > 0 && index == page is false, index stays 0, and the method ends. The user keeps whatever visibility the layout started with. If that is hidden, which I think is likely but have not checked, they face a blank area. The request chain also calls showToast(false), so I expect no message from there either.

Showing the empty view in that case is half the answer; the other half is a way out of it. Load-more is no help with nothing held, because there is no list to scroll. The activity that hosts this fragment does call getNewData, but a user looking at an empty feed should not depend on the host to recover. The empty view is the thing in front of them, so a tap on it is the natural place to start over, and getNewData already restarts from page 0, as the class comment says.

I move the visibility decision into one small method, updateFeedEmptyView, and call it from every ending: the normal end of parseResult, the early return for a missing data object, and both failures. The alternative is to set VISIBLE directly in the failure callbacks, but that would be wrong when a later page fails while earlier ones are on screen. The question is always whether mList holds anything, so it should be asked in one place.

The two failure callbacks contain the same rollback line, and both now need the same extra step, so I give them a shared handleFeedLoadFailed(page). The rollback condition carries over unchanged. With 40 items held and a failed request for page 2, index goes from 2 to 1 as it does now, and the size check then sets the empty view to GONE, so the list stays as it is. With 0 items and a failed page 0, index stays 0 as before, but feed_list_empty now becomes VISIBLE.

There is one ordering trap. The class comment says parseResult needs initData to have run before a response arrives, but a failure today needs neither the list nor the views. If setData is called early and the request fails at once, the present callbacks are harmless, and a plain call to the new method would hit a null mList. I therefore check mList in the failure path and skip the view update when it does not exist yet. The success path keeps the requirement it already has.

Repeated taps need some care, since each would start another request for page 0. A loading flag would handle it, but it has to be cleared on every ending, and if the HTTP helper has some ending that reaches none of these three callbacks, the tap would stay dead. Hiding the empty view on tap does the same job without extra state: a view that is GONE cannot be tapped, and its disappearance shows that the tap was taken. The next ending brings it back if there is still nothing to show.

That is also why the early return in parseResult has to update the view. Without it, a tap followed by an answer with no "data" object would hide the empty view for good and remove the only way to retry. An answer that is simply empty, say totalCount 0 with no feeds, hides the view on tap and shows it again when the response is parsed, which is right for a member who has posted nothing.

A tap could also come before the member is known, if the layout starts with the empty view visible. The host passes circleMember.getId() through setData, and until then id is null, so a request would ask for nobody's feed. The listener ignores the tap in that case and leaves the view where it is. The listener goes in initEvent, next to the load-more one, so both are wired at the same point.

Tests should pin down the four endings with an empty list: business failure, connection error, a response without "data", and a response with no feeds, all leaving the empty view visible. They should also check that a failed page 2 with 40 items keeps it hidden and returns index to 1, that a tap hides the view and requests page 0, that a tap with no id sends nothing, and that a failure before initData does not throw. It is worth checking by hand that no clickable child in the empty layout swallows the tap.

@@ -1,6 +1,8 @@
 /*
  * Loads one member's feed page by page into a pull-to-load-more list, and shows an empty view when
- * no items are held. setData stores the member id and requests the page at index; getNewData
+ * no items are held, also when the request failed. A tap on the empty view hides it and loads the
+ * feed again from page 0; the view comes back if that request ends with no items either.
+ * setData stores the member id and requests the page at index; getNewData
  * restarts from page 0; the load-more listener advances index before requesting. Each successful
  * response goes through parseResult, which replaces the list on page 0 and appends on later pages.
  * It then turns load-more on or off by comparing the list size with the server's total.
@@ -112,12 +114,12 @@
 
 			@Override public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				if (page > 0 && index == page) index--;
+				handleFeedLoadFailed(page);
 			}
 
 			@Override public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				if (page > 0 && index == page) index--;
+				handleFeedLoadFailed(page);
 			}
 		}).configMethod(CommonHttp.Method.POST)
 			.showToast(false)
@@ -125,9 +127,36 @@
 			.sendRequest(Constant.CIRCLE_MEMBER_FEEDS, params);
 	}
 
+	/**
+	 * Ends a failed request for the given page: rolls index back if it still points at that page,
+	 * and offers the empty view when no items are held.
+	 */
+	private void handleFeedLoadFailed(int page) {
+		if (page > 0 && index == page) {
+			index--;
+		}
+		// A request can fail before initData has run; there is no view to update yet.
+		if (mList != null) {
+			updateFeedEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view while no items are held and hides it otherwise. Every way a request can
+	 * end has to come through here, because a tap on the empty view hides it.
+	 */
+	private void updateFeedEmptyView() {
+		if (mList.size() > 0) {
+			feed_list_empty.setVisibility(View.GONE);
+		} else {
+			feed_list_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void parseResult(JSONObject resp) {
 		JSONObject jObj = resp.optJSONObject("data");
 		if (jObj == null) {
+			updateFeedEmptyView();
 			return;
 		}
 		total_count = jObj.optInt("totalCount");
@@ -150,15 +179,22 @@
 		} else {
 			feed_list.setLoadMoreEnable(false);
 		}
-		if (mList.size() > 0) {
-			feed_list_empty.setVisibility(View.GONE);
-		} else {
-			feed_list_empty.setVisibility(View.VISIBLE);
-		}
+		updateFeedEmptyView();
 		feed_list.notifyData();
 	}
 
 	@Override protected void initEvent() {
+		feed_list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Without a member id there is no feed to ask for yet.
+				if (id == null) {
+					return;
+				}
+				// Hidden until the request ends, so that further taps do not send it again.
+				feed_list_empty.setVisibility(View.GONE);
+				getNewData();
+			}
+		});
 		feed_list.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
 			@Override public void loadMoreListener() {
 				int count = mAdapter.getItemCount();
